Sharing to the wechat or moment channel from a page can misbehave depending on how the reflectively loaded share class is built. Today the bridge tries every declared constructor of that class and calls the share method once for each one that can be built. A class with two usable constructors therefore shares twice. A class whose constructor with parameters comes first in the list fails the whole share, even when a constructor without arguments exists. A single share call from the page should start exactly one share, in both channels.

The share method stores the title, description and channel, then branches on the channel. The "wechat" and "moment" branches do the same work in their try blocks and differ there only in the scene number, 100 or 200. Each branch loads the share class by name and fetches all of its declared constructors. It marks them all accessible with AccessibleObject.setAccessible, then loops over them. Inside the loop it checks isAccessible, calls newInstance() with no arguments, looks up shareWeixin and invokes it.

The isAccessible check never filters anything, because every constructor was just made accessible. So the loop tries each declared constructor in turn, which causes two separate faults.

First, if the class declares several constructors that accept no arguments, shareWeixin runs once per constructor. That can only ever be one constructor, but the other fault is the bigger one. newInstance() with no arguments on a constructor that takes parameters throws IllegalArgumentException. That exception leaves the loop and lands in the branch's catch. The order of getDeclaredConstructors is unspecified. A class with both a no-argument and a one-argument constructor may therefore share once, or may fail before reaching the usable constructor, depending on which comes first in the array.

The second fault follows from the first. When a constructor with parameters comes after the no-argument one, the share has already happened, and then the exception still fires. In the wechat branch that exception triggers the early return. Nothing visible differs here, because the trailing trace is a no-op. But the code's own comments describe this path as the share "ending" in the catch, when in fact a share may already have gone out.

What the caller wants is simple. One call to share with channel "wechat" starts one shareWeixin call with scene 100, and "moment" starts one with scene 200. The object is created the only way the code ever tried to create it, through a constructor with no arguments.

So I look up that constructor directly with getDeclaredConstructor() and no parameter types. I call setAccessible(true) on it so a private or package-private no-argument constructor still works, as it does today. Then I create one instance and invoke shareWeixin once. If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. That lands in the same catch that today receives ClassNotFoundException or IllegalArgumentException, so the failure path of each branch keeps its shape. Wechat still returns early and moment still falls through to the final trace.

Since both branches would now hold the same three reflective steps, I move them into one private helper. It takes the already-loaded class, the scene number and the content. Each branch keeps its own Class.forName line, its own trace call and its own catch. Only the part that builds the instance and invokes the method is shared. The helper declares throws Exception and catches nothing itself. Folding the catch into the helper would erase the one real difference between the branches, the early return in wechat. The task does not ask to change that, so that difference stays.

I consider keeping the loop and breaking after the first success, but I reject it. A break still leaves the order problem: a constructor with parameters listed first would still throw before the loop ever reaches the usable one. Catching the exception per constructor and continuing would avoid that. However, it would keep the fiction that any constructor might be tried, hide real failures inside the loop, and cost more code than asking for the one constructor that newInstance() with no arguments could ever satisfy.

The method lookup stays as it is: getDeclaredMethod with Context, int and String, then invoke with getActivity(), the boxed scene and content. I deliberately do not add setAccessible on the method. A non-public shareWeixin fails today with IllegalAccessException, and widening that is not part of this fix. Once the loop is gone, AccessibleObject is no longer used anywhere, so its import goes. Constructor stays imported, since the helper still holds one. The comments that describe the per-constructor behaviour and the IllegalArgumentException ending become false, so I replace them with a short note on the new rule.

Take a share class that declares a private no-argument constructor and a public constructor taking a Context. Suppose getDeclaredConstructors returns the Context one first, and share("wechat", "hi", "t", "d") is called. Today newInstance() on the Context constructor throws IllegalArgumentException, the catch returns, and nothing is shared, although a usable constructor exists. Under the new lines getDeclaredConstructor() finds the private one, it is made accessible and instantiated, and shareWeixin runs once with the activity, 100 and "hi". Now take the same class with the array in the other order. Today one share goes out with scene 100 and then the exception ends the branch. With the new lines it is one share and no exception. For a class with only a Context constructor, both versions end in the catch, so the outcome is unchanged.

Channels other than wechat and moment are untouched, and the share fields are still assigned before the channel check. The qrCode string is still built and still unused. A test should use a stand-in share class with a private no-argument constructor plus a constructor taking parameters. It should assert that shareWeixin is called exactly once per share call, with scene 100 for "wechat" and 200 for "moment". It should also check that a class lacking a no-argument constructor produces no call and no exception escaping share.

@@ -44,7 +44,6 @@
 import app.statusbar.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 
 import org.json.JSONException;
@@ -398,21 +397,10 @@
                 // The share class is found by name at run time; if it is absent,
                 // ClassNotFoundException lands in the catch and this branch returns.
                 Class<?> loadClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = loadClass.getDeclaredConstructors();
-                // After setAccessible(true) every declared constructor passes the isAccessible
-                // check, so newInstance() is tried on each, and shareWeixin runs once per
-                // constructor that succeeds.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-					trace("psjdsrudvh");
-                    if (constructor.isAccessible()) {
-                        // newInstance() is called with no arguments, so a constructor that takes
-                        // parameters throws IllegalArgumentException and ends the share in the
-                        // catch.
-                        Object Rclass = constructor.newInstance();
-                        loadClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, Integer.TYPE, String.class}).invoke(Rclass, new Object[]{getActivity(), Integer.valueOf(100), content});
-                    }
-                }
+                // Exactly one share runs: only the no-argument constructor is used, and a class
+                // without one ends in the catch just like a missing class.
+				trace("psjdsrudvh");
+                invokeShareWeixin(loadClass, 100, content);
             } catch (Exception e) {
 				trace("rxn");
                 return;
@@ -421,15 +409,8 @@
         } else if ("moment".equals(shareChannel)) {//朋友圈
             try {
                 Class<?> loadClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = loadClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        trace("hye");
-                        Object Rclass = constructor.newInstance();
-                        loadClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, Integer.TYPE, String.class}).invoke(Rclass, new Object[]{getActivity(), Integer.valueOf(200), content});
-                    }
-                }
+                trace("hye");
+                invokeShareWeixin(loadClass, 200, content);
             } catch (Exception e) {
 				// Unlike the first branch, a failure here does not return, so the final trace
 				// still runs.
@@ -437,6 +418,18 @@
             }
         }
 		trace("rxn");
+    }
+
+    /**
+     * Builds a single instance of the share class through its no-argument constructor, made
+     * accessible first, and calls shareWeixin on it once with the host, the scene and the content.
+     * A missing no-argument constructor or method, or a failing call, is thrown to the caller.
+     */
+    private void invokeShareWeixin(Class<?> loadClass, int scene, String content) throws Exception {
+        Constructor<?> constructor = loadClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object Rclass = constructor.newInstance();
+        loadClass.getDeclaredMethod("shareWeixin", new Class[]{Context.class, Integer.TYPE, String.class}).invoke(Rclass, new Object[]{getActivity(), Integer.valueOf(scene), content});
     }
 
     /**
